The about page shows the app version as fixed text in two places: the status card ("النسخة ١.٠.٠") and the footer line ("… · 1.0.0"). The header comment even warns that both must be changed together by hand. After a release bump, the page can easily show a stale or inconsistent version. The page should show the version the installed build actually reports, in both places from the same source. The status card should keep Arabic-Indic digits and the footer should keep Latin digits. If no version can be read, the page should still show 1.0.0 as it does today.

Today the version lives in two string literals inside onShow. The status card builds its first line from "النسخة ١.٠.٠ — المرحلتان الأولى والثانية", and the footer builds "SAKEENA · سَكِينَة · 1.0.0". Nothing ties either literal to the build. The class comment admits this by telling maintainers that both must change together. That is a chore for every release, and getting it wrong is silent: the page still renders, just with the wrong number.

The Android build already records a version name for the package. The activity the screen holds can ask its package manager for the installed package's info and read versionName. I want onShow to read that once and put the same value into both lines. The only difference between them is presentation. The status card is Arabic running text and today writes the digits as ١.٠.٠, while the footer is a Latin-styled wordmark line with 1.0.0.

There are two ways to keep both forms. I could store two parallel version strings, but that only moves the duplication somewhere else. Instead I will read one ASCII version and derive the Arabic form from it. The derivation is a small digit map: each character from '0' to '9' becomes the matching Arabic-Indic digit from U+0660 to U+0669, and everything else passes through unchanged. The dots in the existing Arabic literal are plain ASCII periods, so mapping only the digits reproduces the current text exactly. Anything else a build might put in the name, such as a hyphenated suffix, stays as written.

Reading the package info can fail. The documented failure is NameNotFoundException. In a plain JVM environment, which the UI tests may use when they construct screens, the package manager may be missing altogether. The logo block in this same method already handles its asset this way: it catches Exception and falls back quietly so a missing resource never breaks the page. I follow that pattern. If anything goes wrong, or the reported name is null or blank, the method returns a fallback of "1.0.0", held in a private constant. A failed lookup therefore gives exactly the page users see today. I also trim the name so stray whitespace from build configuration does not reach the footer.

I read the version once, just before the status section, and keep it in a local variable for the rest of onShow. That puts one lookup per show, and both lines are guaranteed to agree. Calling the lookup twice would allow a mismatch only in theory, but a single read makes the agreement obvious. onShow already rebuilds everything from clear() each time, so a new install picked up between shows is reflected on the next rebuild, with no caching to worry about.

Here is an example with the build's versionName set to "1.2.0". Today the status card reads "النسخة ١.٠.٠ — …" and the footer reads "SAKEENA · سَكِينَة · 1.0.0", both wrong. Afterwards the status card reads "النسخة ١.٢.٠ — المرحلتان الأولى والثانية" and the footer reads "SAKEENA · سَكِينَة · 1.2.0". In a second case the name is "1.0.0-debug". The card shows "النسخة ١.٠.٠-debug — …" and the footer shows "… · 1.0.0-debug". That is honest about a debug build and harmless in layout.

The second half of the status line, "المرحلتان الأولى والثانية", describes feature phases rather than the build number. It stays literal text, and so does the "يعمل" / "لم يُنفَّذ بعد" pair below it. Only the number comes from the build. The sizes, fonts, colours, gravity and padding of both text views stay as they are.

The class comment has to change, because its last sentence would become false. Instead of saying that the version is written twice and both copies must change together, it should say that the version comes once from the installed package. It should also say the status card shows it in Arabic-Indic digits and the footer shows it as reported. The navigation title and everything else the screen exposes are untouched. The factory that constructs AboutScreen from an Activity and the test that maps "عن سكينة" to this class keep working as before.

A test should pin down the digit mapping directly. "1.0.0" should map to "١.٠.٠", "10.2.3" to "١٠.٢.٣", and a string with no digits should come back unchanged. It is also worth checking that, with no usable package info, the version the screen resolves is the "1.0.0" fallback. Both helpers are private, so such a test would probably go through onShow on a host that can render views, or the helpers could later be widened to package scope if the team wants unit-level coverage. I will not widen them now, since nothing outside the class needs them yet.

I am deliberately not reading versionCode or formatting build dates. The page has always shown a dotted version name, and showing anything more would change the visible text beyond what is asked. I am also leaving the licence entries, the notice and the credit line alone. They are unrelated to where the version number comes from.

@@ -3,8 +3,9 @@
  * status, audio and font licences, the prayer-time calculation and a notice, ending with a centred
  * credit and version line. onShow builds everything from clear() on each call, using the tv, card,
  * section, addCard, add and gap helpers inherited from Screen. licenseLine formats one credited
- * item as three stacked lines. The version is written as fixed text twice, in the status card and
- * the footer, so both must change together.
+ * item as three stacked lines. The version is read once per show from the installed package by
+ * appVersion, falling back to FALLBACK_VERSION; the status card shows it in Arabic-Indic digits
+ * and the footer shows it as reported, so a release bump needs no change here.
  */
 package com.talrebex.sakeena.ui;
 
@@ -18,6 +19,9 @@
 
 /** About Sakeena: version, status, audio and font licences. */
 class AboutScreen extends Screen {
+    /** Shown when the package manager cannot report a usable version name. */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     AboutScreen(Activity a) { super(a); }
     /**
      * Arabic title for the navigation bar.
@@ -58,9 +62,11 @@
         brand.addView(tag);
         add(brand);
 
+        // Read once so the status card and the footer always show the same version.
+        String version = appVersion();
         section("الحالة");
         Card stBody = card(16);
-        stBody.addView(tv("النسخة ١.٠.٠ — المرحلتان الأولى والثانية",
+        stBody.addView(tv("النسخة " + arabicDigits(version) + " — المرحلتان الأولى والثانية",
                 13.5f, Theme.uiSemi, Theme.ink));
         // The two lists split what works from what is not yet built; the second is dimmer and set
         // 8 units below.
@@ -119,7 +125,7 @@
         TextView cred = tv("صُنع بشغف — Omar Fadel", 12f, Theme.serif, Theme.goldDim);
         cred.setGravity(Gravity.CENTER);
         add(cred);
-        TextView ver = tv("SAKEENA · سَكِينَة · 1.0.0", 10f, Theme.ui, Theme.faint);
+        TextView ver = tv("SAKEENA · سَكِينَة · " + version, 10f, Theme.ui, Theme.faint);
         ver.setGravity(Gravity.CENTER);
         // Bottom padding leaves room below the last line.
         ver.setPadding(0, Theme.dpi(act, 4f), 0, Theme.dpi(act, 12f));
@@ -143,4 +149,30 @@
         b.addView(l);
         return b;
     }
+
+    /**
+     * Returns the trimmed versionName of the installed package. Any failure to look it up, or a
+     * null or blank name, gives FALLBACK_VERSION, so the page never breaks over the version.
+     */
+    private String appVersion() {
+        try {
+            String name = act.getPackageManager()
+                    .getPackageInfo(act.getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) return name.trim();
+        } catch (Exception ignored) {}
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Maps the ASCII digits 0-9 to the Arabic-Indic digits U+0660-U+0669 and leaves every other
+     * character, such as the dots between the parts, as it is.
+     */
+    private static String arabicDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
